The paged search endpoints for coordinates and staff are hard to read and maintain. The same two relative URLs and the same two nested response types are written out again on almost every method. The two helpers that accept a nullable query-param object also repeat a null check on every field, and each carries its own copy of the "all" fallback. Please reduce this repetition so that each of these facts is stated once. Every method must keep its name, parameters and default values, and every request must stay exactly as it is today.

The paged searches in this Retrofit interface come in two families, one returning coordinates and one returning staff. Within each family the methods differ mainly in their type filter, yet each one spells out the full relative URL and the full response type. I want to remove that repetition without altering a single request.

The size of the repetition is easy to count. The URL v1/staff_start/coordinates stands in ten paged annotations, eight with a fixed type and two without. The URL v1/staff_start/staff stands in six, four with a fixed type and two without. The type ApiPagingResponse<CoordinatesList> is the result of eleven functions and ApiPagingResponse<StaffList> of seven, counting the two extension functions. A new listing has to copy both again, and a slip in the URL is a plain string error that the compiler does not catch.

The extension functions searchStaff and searchCoordinates have a different kind of repetition. Each takes a nullable queryParam and then reads every field through a safe call, six reads in searchStaff and eleven in searchCoordinates. There is really only one question, namely whether queryParam is null, but the code asks it again for each argument. The fallback string "all" is also written in both functions, and a third time as the default value of type in the long searchCoordinatesByType overload.

The obvious larger step would be to drop the fixed-type methods and route everything through searchCoordinatesByType and searchStaffByType. I decide against it. Presenters call searchCoordinatesStaff, searchCoordinatesStore and searchStaffStore directly on the service, and the other methods probably have callers of their own. Turning members into extension functions would also force callers in other packages to add imports. Giving the members bodies inside the interface is no better, because Retrofit implements the interface through a dynamic proxy, and whether it handles Kotlin interface bodies depends on compiler settings.

So I keep every method and share only what its declaration repeats. Two private constants, COORDINATES_PATH and STAFF_PATH, hold the two URLs, and the annotations refer to them. Annotation arguments must be compile-time constants, and a string template over a const val satisfies that rule. "$COORDINATES_PATH?type=tag" therefore evaluates to v1/staff_start/coordinates?type=tag, the same text that the annotation holds now. The question mark ends the identifier in the template, so no braces are needed.

I leave the type value visible in each annotation instead of giving every type its own constant. Values such as pv_ranking and favorite_ranking each occur in one URL, and they are what distinguishes one method from the next. Hiding them behind names would make the declarations longer and harder to search. The value "all" is different, because it is also the fallback in Kotlin code, so TYPE_ALL replaces the three places where it serves that role. The annotations with ?type=all keep the literal, like the other fixed types beside them.

For the results I add two type aliases, CoordinatesPage and StaffPage. They cover ApiPagingResponse and its argument but not the surrounding Single, so a reader still sees at the declaration that the method returns an RxJava type. An alias is expanded by the compiler, so the generic signature that Retrofit reads by reflection does not change. A caller that declares Single<ApiPagingResponse<StaffList>> keeps compiling, because it is the same type.

The aliases are public because they occur in the signatures of a public interface. That puts two new names into the package, and I should check that no other declaration there already uses CoordinatesPage or StaffPage. The constants can stay private, since only this file needs them. Their values are inlined into the annotations and into the default argument, so no caller needs access to them.

In the extension functions I test queryParam for null once, at the top, and return the unfiltered listing straight away. After that check Kotlin smart-casts the parameter to its non-null type, so the remaining reads need no safe calls. The type still needs its own fallback, because a queryParam can be present while its type is null. In that case the filters must still be sent, so the two situations have to remain separate.

The early return needs care with overload resolution. searchStaffByType has a two-parameter overload whose second parameter is requestType and a longer one that names it type. If I passed paging and the string positionally, Kotlin would choose the short overload. The URL would be the same, but a test double that expects the long method would then see a different call. I therefore pass type by name, which only the long overload accepts, and its filters take their null defaults. searchCoordinates works the same way.

Take searchStaff with a paging map of page to 2 and a null queryParam. Today type becomes "all", and sortType, brands, minHeight, maxHeight and genderType are all read as null. The long overload receives those values, and the request goes to v1/staff_start/staff?page=2&type=all. With the early return the long overload receives the same paging map, the same "all" and null for the same five filters, so the URL is identical.

Now take searchCoordinates with the same paging map and a queryParam whose only non-null field is keyword, set to "denim". Today the safe call on type gives null, the fallback gives "all", and keyword is passed on. The request is v1/staff_start/coordinates?page=2&type=all&keyword=denim. Under the new code the null check is passed, queryParam.type ?: TYPE_ALL gives "all" again, and keyword is still "denim", so the result is the same request.

Two comments, one in each extension function, need correcting along the way. The one in searchStaff says that a null queryParam, or one with a null type, makes every other filter read as null. That holds only for the first case, because a present object keeps its filters whatever its type is. I describe the two cases separately, next to the code that handles each. The note that childCategories is sent under categories[] stays, since that mapping is easy to get wrong.

A test for this should pin down the requests rather than the constants. With a mock web server it can call each paged method once and compare the path and query with the strings in use today, including the fixed type. For the two extension functions it should cover a null queryParam, a queryParam with a null type and one filter, and a queryParam with an explicit type. The middle case matters most, because it would fail if the early return were ever widened to cover a missing type.

@@ -35,6 +35,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Relative URLs of the two paged listings. The search endpoints either append a fixed type to
+// them or take the type as a query parameter.
+private const val COORDINATES_PATH = "v1/staff_start/coordinates"
+private const val STAFF_PATH = "v1/staff_start/staff"
+
+// The listing type used when a caller does not choose one.
+private const val TYPE_ALL = "all"
+
+// One page of results, as the paged searches return it.
+typealias CoordinatesPage = ApiPagingResponse<CoordinatesList>
+typealias StaffPage = ApiPagingResponse<StaffList>
+
 @ApiInterface(
     realm = ApiRealm.CORE,
     tokenSetting = ApiTokenSetting.NECESSARY
@@ -96,30 +108,30 @@
      * each tags[] item after it; a null or empty tags list adds no tags[] parameter, and every Tag
      * is turned into text by Retrofit's string conversion.
      */
-    @GET("v1/staff_start/coordinates?type=tag")
+    @GET("$COORDINATES_PATH?type=tag")
     fun searchCoordinatesTags(
         @QueryMap paging: Map<String, Int>,
         @Query("tags[]") tags: List<Tag>?
-    ): Single<ApiPagingResponse<CoordinatesList>>
-
-    @GET("v1/staff_start/coordinates?type=store")
+    ): Single<CoordinatesPage>
+
+    @GET("$COORDINATES_PATH?type=store")
     fun searchCoordinatesStore(
         @QueryMap paging: Map<String, Int>,
         @Query("store_id") storeId: String
-    ): Single<ApiPagingResponse<CoordinatesList>>
-
-    @GET("v1/staff_start/coordinates?type=staff")
+    ): Single<CoordinatesPage>
+
+    @GET("$COORDINATES_PATH?type=staff")
     fun searchCoordinatesStaff(
         @QueryMap paging: Map<String, Int>,
         @Query("staff_id") staffId: Long
-    ): Single<ApiPagingResponse<CoordinatesList>>
+    ): Single<CoordinatesPage>
 
     /**
      * Every filter defaults to null, so a Kotlin caller that passes only paging gets the
      * unfiltered listing; each non-null list is sent as one repeated key per item, so two brands
      * give brands[]=…&brands[]=….
      */
-    @GET("v1/staff_start/coordinates?type=all")
+    @GET("$COORDINATES_PATH?type=all")
     fun searchCoordinatesAll(
         @QueryMap paging: Map<String, Int>,
         @Query("sort") sortType: CoordinatesSearchParam.SortType? = null,
@@ -132,37 +144,37 @@
         @Query("tags[]") tags: List<Tag>? = null,
         @Query("keyword") keyword: String? = null,
         @Query("product_code") productCode: String? = null
-    ): Single<ApiPagingResponse<CoordinatesList>>
+    ): Single<CoordinatesPage>
 
     /**
      * The favorite, recommend and both ranking listings take only paging, because their whole
      * selection is the type fixed in the URL.
      */
-    @GET("v1/staff_start/coordinates?type=favorite")
+    @GET("$COORDINATES_PATH?type=favorite")
     fun searchCoordinatesFavorite(
         @QueryMap paging: Map<String, Int>
-    ): Single<ApiPagingResponse<CoordinatesList>>
-
-    @GET("v1/staff_start/coordinates?type=recommend")
+    ): Single<CoordinatesPage>
+
+    @GET("$COORDINATES_PATH?type=recommend")
     fun searchCoordinatesRecommend(
         @QueryMap paging: Map<String, Int>
-    ): Single<ApiPagingResponse<CoordinatesList>>
-
-    @GET("v1/staff_start/coordinates?type=pv_ranking")
+    ): Single<CoordinatesPage>
+
+    @GET("$COORDINATES_PATH?type=pv_ranking")
     fun searchCoordinatesPvRanking(
         @QueryMap paging: Map<String, Int>
-    ): Single<ApiPagingResponse<CoordinatesList>>
-
-    @GET("v1/staff_start/coordinates?type=favorite_ranking")
+    ): Single<CoordinatesPage>
+
+    @GET("$COORDINATES_PATH?type=favorite_ranking")
     fun searchCoordinatesFavoriteRanking(
         @QueryMap paging: Map<String, Int>
-    ): Single<ApiPagingResponse<CoordinatesList>>
+    ): Single<CoordinatesPage>
 
     /**
      * Uses the same optional-filter scheme as the coordinate search, but the paged result is a
      * StaffList.
      */
-    @GET("v1/staff_start/staff?type=all")
+    @GET("$STAFF_PATH?type=all")
     fun searchStaffAll(
         @QueryMap paging: Map<String, Int>,
         @Query("store") sortType: StaffSearchParam.SortType? = null,
@@ -170,9 +182,9 @@
         @Query("min_height") minHeight: Int? = null,
         @Query("max_height") maxHeight: Int? = null,
         @Query("gender") genderType: List<StaffSearchParam.Gender.GenderItem>? = null
-    ): Single<ApiPagingResponse<StaffList>>
-
-    @GET("v1/staff_start/staff?type=favorite")
+    ): Single<StaffPage>
+
+    @GET("$STAFF_PATH?type=favorite")
     fun searchStaffFavorite(
         @QueryMap paging: Map<String, Int>,
         @Query("store") sortType: StaffSearchParam.SortType? = null,
@@ -180,9 +192,9 @@
         @Query("min_height") minHeight: Int? = null,
         @Query("max_height") maxHeight: Int? = null,
         @Query("gender") genderType: List<StaffSearchParam.Gender.GenderItem>? = null
-    ): Single<ApiPagingResponse<StaffList>>
-
-    @GET("v1/staff_start/staff?type=ranking")
+    ): Single<StaffPage>
+
+    @GET("$STAFF_PATH?type=ranking")
     fun searchStaffRanking(
         @QueryMap paging: Map<String, Int>,
         @Query("store") sortType: StaffSearchParam.SortType? = null,
@@ -190,16 +202,16 @@
         @Query("min_height") minHeight: Int? = null,
         @Query("max_height") maxHeight: Int? = null,
         @Query("gender") genderType: List<StaffSearchParam.Gender.GenderItem>? = null
-    ): Single<ApiPagingResponse<StaffList>>
+    ): Single<StaffPage>
 
     /**
      * The store id is a required String here, whereas staff and detail ids elsewhere are Long.
      */
-    @GET("v1/staff_start/staff?type=store")
+    @GET("$STAFF_PATH?type=store")
     fun searchStaffStore(
         @QueryMap paging: Map<String, Int>,
         @Query("store_id") storeId: String
-    ): Single<ApiPagingResponse<StaffList>>
+    ): Single<StaffPage>
 
     /**
      * Here the caller supplies the type. A positional call with only paging and a type resolves to
@@ -207,21 +219,21 @@
      * default arguments. Named arguments also decide: this overload names the value requestType,
      * and the one below names it type.
      */
-    @GET("v1/staff_start/coordinates")
+    @GET(COORDINATES_PATH)
     fun searchCoordinatesByType(
         @QueryMap paging: Map<String, Int>,
         @Query("type") requestType: String
-    ): Single<ApiPagingResponse<CoordinatesList>>
+    ): Single<CoordinatesPage>
 
     /**
      * Full filter overload. The type defaults to "all", so a call that passes only paging by name
      * asks for the same listing as searchCoordinatesAll. Gender and both category filters here
      * take the nested Gender and Categories item types.
      */
-    @GET("v1/staff_start/coordinates")
+    @GET(COORDINATES_PATH)
     fun searchCoordinatesByType(
         @QueryMap paging: Map<String, Int>,
-        @Query("type") type: String = "all",
+        @Query("type") type: String = TYPE_ALL,
         @Query("sort") sortType: CoordinatesSearchParam.SortType? = null,
         @Query("brands[]") brands: List<CoordinatesSearchParam.Brands.BrandItem>? = null,
         @Query("min_height") minHeight: Int? = null,
@@ -232,23 +244,23 @@
         @Query("tags[]") tags: List<Tag>? = null,
         @Query("keyword") keyword: String? = null,
         @Query("product_code") productCode: String? = null
-    ): Single<ApiPagingResponse<CoordinatesList>>
+    ): Single<CoordinatesPage>
 
     /**
      * Staff counterpart of the two-parameter coordinate overload; the caller picks the listing by
      * the type string alone.
      */
-    @GET("v1/staff_start/staff")
+    @GET(STAFF_PATH)
     fun searchStaffByType(
         @QueryMap paging: Map<String, Int>,
         @Query("type") requestType: String
-    ): Single<ApiPagingResponse<StaffList>>
+    ): Single<StaffPage>
 
     /**
      * Unlike the coordinate overload, type has no default here, so every call must supply it, and
      * the extension below always does.
      */
-    @GET("v1/staff_start/staff")
+    @GET(STAFF_PATH)
     fun searchStaffByType(
         @QueryMap paging: Map<String, Int>,
         @Query("type") type: String,
@@ -257,7 +269,7 @@
         @Query("min_height") minHeight: Int? = null,
         @Query("max_height") maxHeight: Int? = null,
         @Query("gender") genderType: List<StaffSearchParam.Gender.GenderItem>? = null
-    ): Single<ApiPagingResponse<StaffList>>
+    ): Single<StaffPage>
 
 }
 
@@ -268,45 +280,45 @@
 fun StaffStartApi.searchStaff(
     paging: Map<String, Int>,
     queryParam: StaffStartStaffQueryParam?
-): Single<ApiPagingResponse<StaffList>> {
-    // A null queryParam, or one whose type is null, falls back to "all". Every other filter then
-    // reads as null and is left out of the request, so the call lists all staff for the given
-    // page.
-    val type = queryParam?.type ?: "all"
-    // Passing sortType and the other filters by name selects the long searchStaffByType overload,
-    // not the two-parameter one.
+): Single<StaffPage> {
+    // Without a queryParam there are no filters, so the call lists all staff for the given page.
+    // Naming the type argument selects the long searchStaffByType overload, not the two-parameter
+    // one.
+    if (queryParam == null) return searchStaffByType(paging = paging, type = TYPE_ALL)
+
+    // A queryParam whose type is null also falls back to "all", but its filters are still sent.
     return searchStaffByType(
         paging = paging,
-        type = type,
-        sortType = queryParam?.sortType,
-        brands = queryParam?.brands,
-        minHeight = queryParam?.minHeight,
-        maxHeight = queryParam?.maxHeight,
-        genderType = queryParam?.genderType
+        type = queryParam.type ?: TYPE_ALL,
+        sortType = queryParam.sortType,
+        brands = queryParam.brands,
+        minHeight = queryParam.minHeight,
+        maxHeight = queryParam.maxHeight,
+        genderType = queryParam.genderType
     )
 }
 
 fun StaffStartApi.searchCoordinates(
     paging: Map<String, Int>,
     queryParam: StaffStartCoordinatesQueryParam?
-): Single<ApiPagingResponse<CoordinatesList>> {
-    // Same fallback as searchStaff: a missing queryParam or type gives the "all" listing with no
-    // filters.
-    val type = queryParam?.type ?: "all"
+): Single<CoordinatesPage> {
+    // Same fallbacks as searchStaff, for a missing queryParam here and for a missing type below.
+    if (queryParam == null) return searchCoordinatesByType(paging = paging, type = TYPE_ALL)
+
     // childCategories is sent under categories[] and parentCategories under parent_categories[],
     // one repeated key per list item.
     return searchCoordinatesByType(
         paging = paging,
-        type = type,
-        sortType = queryParam?.sortType,
-        brands = queryParam?.brands,
-        minHeight = queryParam?.minHeight,
-        maxHeight = queryParam?.maxHeight,
-        genderType = queryParam?.genderType,
-        parentCategories = queryParam?.parentCategories,
-        categories = queryParam?.childCategories,
-        tags = queryParam?.tags,
-        keyword = queryParam?.keyword,
-        productCode = queryParam?.productCode
+        type = queryParam.type ?: TYPE_ALL,
+        sortType = queryParam.sortType,
+        brands = queryParam.brands,
+        minHeight = queryParam.minHeight,
+        maxHeight = queryParam.maxHeight,
+        genderType = queryParam.genderType,
+        parentCategories = queryParam.parentCategories,
+        categories = queryParam.childCategories,
+        tags = queryParam.tags,
+        keyword = queryParam.keyword,
+        productCode = queryParam.productCode
     )
 }
